The author page can show the wrong books when list requests overlap. If a refresh starts while a "load more" is still pending, or "load more" fires twice before the first page arrives, every response still reaches the screen in whatever order it returns. The shared page counter gets overwritten or stepped back by whichever request finishes last, so pages can be skipped, repeated or appended to a freshly refreshed list. Author-info requests overlap the same way. Only the latest request should ever affect the page, and pending requests should stop when the screen goes away.

Today the presenter keeps one piece of paging state, mPageIndex, and lets any number of book-list requests run against it at once. refresh sets it to 1 and fires a request. loadMore increments it and fires another. Each response then writes to it: onNext replaces it with the server's pageIndex, and onError decrements it when it is above 1. Nothing records which request a callback belongs to. The Disposable handed to onSubscribe is thrown away, so no request can be cancelled, and detachView only nulls mView.

That design works only if requests never overlap, and nothing enforces that. Take a user who has loaded page 2 and scrolls, so loadMore sets mPageIndex to 3 and asks for page 3. Before page 3 arrives, the user pulls to refresh, which sets mPageIndex to 1 and asks for page 1. If page 3 returns second, onNext sets mPageIndex to 3 and calls showBooks with page 3. The view most likely appends that to a list it has just reset. Any following loadMore asks for page 4. If page 3 fails instead, onError sees mPageIndex equal to 1 and leaves it alone. Then it calls showBooks(null), which stops the view's loading indicators while the refresh is still under way.

Two loadMore calls in a row go wrong another way. From page 2 the first call moves the counter to 3 and the second to 4, so page 3 and page 4 are both requested. If page 3 fails, onError decrements whatever the counter holds. That is 4, so it becomes 3, although the failed page was 3 and the right fallback is 2. If both succeed, whichever finishes last decides the counter, and the view receives the pages in arrival order, not page order. The decrement in onError is also only correct by luck. It assumes the counter still holds the page this request asked for, which stops being true as soon as a second request is sent.

loadAuthorInfo has the same shape with less at stake. Two calls produce two requests, and the older response can arrive last and overwrite the newer profile through showUserInfo. A failed stale request still shows a toast.

What I want is a rule that fits how the screen is used. A refresh means "start over", so it wins over anything pending: the pending book request is disposed and its callbacks are ignored. A loadMore means "the next page after the one I have". Asking for it while a page is still on its way cannot mean anything sensible, so loadMore does nothing while a book request is outstanding. For author info the newest call wins, like refresh. detachView cancels both kinds, because the screen that wanted the results is gone.

To know what is outstanding I keep the Disposable from onSubscribe in a field, mBooksDisposable for the list and mAuthorDisposable for the profile. onSubscribe runs on the subscribing thread during the subscribe call, so the field is set before loadBooks returns. I clear it when the request ends, in onError and onComplete, and for books also in onNext. That keeps loadMore usable once a page has been delivered, even for a source that emits and never completes.

Disposing alone is not quite enough to rely on. A callback may already be on its way, and the field alone does not tell one request's observer from another's. So each request also captures a number, mBooksRequestId or mAuthorRequestId, that goes up whenever a request of that kind is started or cancelled. Every callback first compares its captured number with the current one and returns at once if they differ. A stale response then cannot touch mPageIndex, call the view, or clear the disposable field that belongs to its successor. I considered comparing the Disposable itself instead. The counter is simpler, and it also covers the moment after cancellation when the field is already null.

The failure path needs one more change. Instead of decrementing whatever mPageIndex holds when the error arrives, loadBooks captures the page it is asking for, requestedPage, and onError restores requestedPage minus one when that is above 1, otherwise requestedPage itself. This keeps the documented behaviour exactly: a failed page 3 falls back to 2, a failed refresh at page 1 stays at 1, and a loadMore from 0 that fails on page 1 stays at 1 as it does today. The difference is that the result depends only on the request that failed.

With the new rules the first scenario plays out differently. Page 3 is pending and refresh is called. refresh cancels first, which disposes the page-3 request and bumps the id. It then sets mPageIndex to 1 and loadBooks starts a new request with its own id. Whatever the page-3 observer still receives is dropped by the id check. When page 1 arrives, mPageIndex takes the server's value, the view gets page 1 alone, and the disposable field is cleared. In the double loadMore case from page 2, the first call moves the counter to 3 and sends a request. The second call finds mBooksDisposable set and returns, leaving the counter at 3, and there is only one request whose failure could step it back to 2.

A dropped loadMore gives the view no callback of its own. I think that is fine, because the request it was waiting behind will still end in showBooks, with data or with null. The comments say null makes the view stop its loading indicators, so the view most likely resets its load-more state on every showBooks call and can simply ask again on the next scroll. I still need to check that the view does not count one showBooks per loadMore call.

Nothing callers rely on changes shape. The constructor, the contract methods and the package-private mPageIndex field stay as they are, and mPageIndex still holds the page last requested or confirmed. The activity builds the presenter with the same two arguments. The activity test reads mPageIndex and expects 2. In a test whose schedulers deliver synchronously, every request completes inside its subscribe call, the disposable field is null again before the next call, and refresh followed by loadMore produces exactly the old values. If that test runs with an asynchronous main scheduler and calls loadMore while the refresh is still pending, the new rule would hold the counter at 1, so I will check which case applies. The mView checks stay in every callback as a last safeguard, and the comment at the top of the class is updated. It currently says the checks exist because requests run on after detachView, and that is no longer the whole story.

The tests worth adding follow the scenarios above. The test source should be a subject the test controls. Then it can check that refresh during a pending loadMore leaves mPageIndex at the server's page 1 and that the late page-3 item never reaches showBooks. It can check that a second loadMore while one is pending leaves the counter unchanged and starts no second subscription. It can check that a failure on page 3 restores 2 even after another call has moved the counter. And after detachView, both subjects should have no observers left.

@@ -2,8 +2,10 @@
  * Loads an author's profile and book list from the repositories on the io scheduler and delivers
  * the results to the view on the main thread. mPageIndex tracks the page requested: refresh resets
  * it to 1, loadMore advances it, a successful response overwrites it with the server's pageIndex,
- * and a failure steps it back. Every callback checks mView because detachView may set it to null
- * while a request is in flight.
+ * and a failure steps it back. Only the newest request of each kind may reach the view: refresh and
+ * loadAuthorInfo cancel the one still pending, loadMore is ignored until the current page has
+ * arrived, and detachView cancels both. Callbacks drop results from superseded requests and still
+ * check mView as a last safeguard.
  */
 package com.telsario.literature.ui.bookdetail.author;
 
@@ -39,6 +41,18 @@
     int mPageIndex;
     String mAuthorId;
 
+    /**
+     * The pending book-list request, or null when none is in flight.
+     */
+    Disposable mBooksDisposable;
+    /**
+     * Changes whenever a book-list request is started or cancelled; a callback whose captured id
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    int mBooksRequestId;
+    Disposable mAuthorDisposable;
+    int mAuthorRequestId;
+
     public AuthorCenterPresenterImpl(AuthorCenterContract.AuthorCenterView view, String authorId) {
         mView = view;
         mAuthorId = authorId;
@@ -51,16 +65,22 @@
 
     @Override
     public void detachView() {
+        cancelBooksRequest();
+        cancelAuthorRequest();
         mView = null;
     }
 
     @Override
     public void refresh() {
+        // A refresh starts over, so whatever page is still on its way is no longer wanted.
+        cancelBooksRequest();
         mPageIndex = 1;
         loadBooks();
     }
 
     private void loadBooks() {
+        final int requestId = ++mBooksRequestId;
+        final int requestedPage = mPageIndex;
         NovelParam param = new NovelParam();
         param.authorId = mAuthorId;
         Map<String, String> map = new HashMap<>();
@@ -75,11 +95,16 @@
                 .subscribe(new Observer<ListData<Books>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mBooksDisposable = d;
                     }
 
                     @Override
                     public void onNext(ListData<Books> data) {
+                        if (requestId != mBooksRequestId) {
+                            // A refresh or detachView has replaced this request since it was sent.
+                            return;
+                        }
+                        mBooksDisposable = null;
                         if (data != null) {
                             // Taking the server's pageIndex keeps the next loadMore in step with
                             // the page actually returned.
@@ -93,11 +118,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != mBooksRequestId) {
+                            return;
+                        }
+                        mBooksDisposable = null;
                         // Undoes the increment from a failed loadMore: if page 3 fails, mPageIndex
-                        // goes back to 2, while a failed refresh at page 1 stays at 1.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // goes back to 2, while a failed refresh at page 1 stays at 1. The fallback
+                        // is counted from the page this request asked for.
+                        mPageIndex = requestedPage > 1 ? requestedPage - 1 : requestedPage;
                         if (mView != null) {
                             // null tells the view to stop its loading indicators without changing
                             // the list.
@@ -107,18 +135,46 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mBooksRequestId) {
+                            mBooksDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void loadMore() {
+        if (mBooksDisposable != null) {
+            // The page being fetched has not arrived yet; asking for the next one now would skip
+            // or race it. The pending request still ends in showBooks, after which the view can
+            // ask again.
+            return;
+        }
         mPageIndex++;
         loadBooks();
     }
+
+    private void cancelBooksRequest() {
+        mBooksRequestId++;
+        if (mBooksDisposable != null) {
+            mBooksDisposable.dispose();
+            mBooksDisposable = null;
+        }
+    }
+
+    private void cancelAuthorRequest() {
+        mAuthorRequestId++;
+        if (mAuthorDisposable != null) {
+            mAuthorDisposable.dispose();
+            mAuthorDisposable = null;
+        }
+    }
+
     @Override
     public void loadAuthorInfo() {
+        // Only the newest profile request may reach the view.
+        cancelAuthorRequest();
+        final int requestId = mAuthorRequestId;
         UserRepository.getInstance()
                 .getOtherUserDetail(UserManager.getInstance().getUserName(), mAuthorId)
                 .subscribeOn(Schedulers.io())
@@ -126,11 +182,14 @@
                 .subscribe(new Observer<UserInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mAuthorDisposable = d;
                     }
 
                     @Override
                     public void onNext(UserInfo data) {
+                        if (requestId != mAuthorRequestId) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showUserInfo(data);
                         }
@@ -138,6 +197,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != mAuthorRequestId) {
+                            return;
+                        }
+                        mAuthorDisposable = null;
                         if (mView != null) {
                             // Server errors show their own message, and any other failure shows a
                             // generic network-error text.
@@ -147,7 +210,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mAuthorRequestId) {
+                            mAuthorDisposable = null;
+                        }
                     }
                 });
 
